The password expiration alert gives its message only as one flat string. The date is the part a patient has to act on, yet a screen showing the alert cannot make it stand out without searching the translated sentence for it. Let code holding this alert get the same sentence with the expiration date visibly emphasised: bold by default, or in styles the caller supplies. An alert without a date should still give empty text. The existing plain string must stay as it is, for places that cannot show styling.

The alert's message comes from getDisplayString, which puts the formatted expiration date into R.string.wp_alert_passwordexpire and returns a String. A String carries no styling, so by the time the sentence reaches a view the date is just more characters in it. For this alert the date is the whole point: it tells the patient how long they have before the password stops working.

A screen could work around this by taking the date from getExpirationDate and hunting for it in the sentence. Every screen would then repeat the same search and the same handling of a missing date. The alert already holds both the sentence and the date, so it is the natural place to join them. I add a public method, getStyledDisplayText, that returns a CharSequence, which Android text views accept directly.

I considered putting markup into the string resource instead. That would mean touching every translation, and getString with format arguments drops styling anyway, so the resource would also need escaped HTML and a parsing step. I also considered changing what getDisplayString returns, but it overrides an inherited method that promises a String, and other code probably relies on that. A second method beside it leaves the plain text alone, and building the styled text from getDisplayString means the two can never differ in wording.

To find the date I search the finished sentence rather than assume a position, because translations are free to put the date at the start, the middle or the end. I take the first occurrence. If the wording around the date repeated the full date text, the wrong occurrence could be styled, but for a short sentence with one date in it that is improbable, and the result would still be readable.

Suppose, purely for illustration, that the resource yields "Your password expires on 05/12/2025" with "05/12/2025" as the formatted date. Today a caller gets those 35 characters with nothing marking the date. With the new method the characters are the same, the search gives 25, and a bold span runs from 25 to 35. If the caller passes a ForegroundColorSpan, that span covers the same range and no bold is added, since supplying styles replaces the default. Two spans, say a colour and an underline, both land on the date.

The missing date is the main edge case. The constructor comment already says that expirationDate may be null and that getDisplayString then returns an empty string. The new method fetches the sentence first and returns it unchanged when there is no date, so both methods give "" for the same alert. The comment in the constructor has to mention the new method too, otherwise it tells only half of what a null date leads to.

Two smaller cases sit in the lookup. If the formatted date is an empty string, indexOf reports 0, which would produce a zero-length span, so I return the plain sentence instead. If the date text is not found at all, the plain sentence comes back as well: losing the emphasis is better than losing the message. I pass the date through String.valueOf because formatting a null argument with %s writes "null", and this way the lookup uses the same text that the sentence contains.

The styles come in as CharacterStyle varargs. That type covers bold, colour and underline spans and keeps paragraph-level spans out, which would make no sense on a few characters. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so if a caller copies the result into an editable builder and inserts text right at either edge of the date, that text does not pick up the emphasis. A fresh SpannableString is built on each call, so one caller's styles never leak into another's text. The constructor keeps its signature, so AlertType, which creates the alert from a context and an alert model, is unaffected. The method lives on the class only; whether IWPPasswordExpireAlert should offer it to code holding just the interface is a separate decision that has to be checked against whoever implements it.

A test should pin down that the styled text, turned back into a string, equals getDisplayString for the same context. It should check that with no styles there is exactly one bold StyleSpan and that its start and end enclose the formatted date, and that with a supplied colour span the range is the same and no StyleSpan appears. An alert without a date should give empty text from both methods. A sentence that begins with the date is worth its own case, as it gives a start of 0 and guards against treating that as not found. These tests need real Android text classes, so they probably belong with the instrumented ones.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.accountsettings.AccountDeviceManager;
@@ -13,7 +18,8 @@
 
 /**
  * An alert object for password expirations.  It is suppressed when the user can't change the
- * password.
+ * password.  Its sentence is available as plain text and as styled text that emphasizes the
+ * expiration date.
  */
 public class PasswordExpireAlert extends BaseAlert implements IWPPasswordExpireAlert {
 
@@ -28,7 +34,8 @@
     public PasswordExpireAlert(Context context, DummyAlert dryAlert) {
         super(dryAlert);
 
-        // May leave expirationDate null; getDisplayString then returns an empty string.
+        // May leave expirationDate null; getDisplayString and getStyledDisplayText then return
+        // empty text.
         expirationDate = AlertFormattedDate.create(context, dryAlert);
     }
 
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Returns the same sentence as {@link #getDisplayString(Context)}, with the expiration date
+     * emphasized.
+     *
+     * @param context    A context object
+     * @param dateStyles Styles to put on the date; the date is bold when none are given
+     * @return The styled sentence, or empty text when there is no expiration date
+     */
+    public CharSequence getStyledDisplayText(Context context, CharacterStyle... dateStyles) {
+        final String sentence = getDisplayString(context);
+        if (getExpirationDate() == null) {
+            return sentence;
+        }
+
+        // Translations place the date differently, so look it up in the finished sentence.
+        final String dateText = String.valueOf(getExpirationDate().getFormattedDate());
+        final int start = sentence.indexOf(dateText);
+        if (dateText.isEmpty() || start < 0) {
+            return sentence;
+        }
+
+        final SpannableString styledSentence = new SpannableString(sentence);
+        applyStyles(styledSentence, start, start + dateText.length(), dateStyles);
+        return styledSentence;
+    }
+
+    /**
      * Returns the password's expiration date.
      */
     @Override
@@ -84,4 +117,18 @@
         return expirationDate;
     }
 
+    /**
+     * Puts the given styles on one part of the text, or makes that part bold when there are none.
+     */
+    private static void applyStyles(SpannableString text, int start, int end, CharacterStyle... styles) {
+        if (styles.length == 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
